In the combined search results, tapping a nested result opens it, but the hosting screen never learns about it, so it cannot remember a keyword that led somewhere. Let the host be told which result was opened, its section type and the keyword, without changing navigation.

A tap on a nested result is handled entirely inside the row. The handler checks the item's class and forwards its router through ModuleDispatchingController: a LaunchPadItemDTO goes out with its own access-control type, a ShopDTO with the LOGON code. Nothing else happens after that, so the screen that owns this adapter has no moment at which it can tell a keyword that produced a useful hit from one that was merely typed.

I add an optional listener on SearchAllAdapter and call it from the same handler. Reusing the adapter's ordinary item click listener is tempting, but that one is about the outer rows, and a row here is a whole section, not a single result. Moving the forwarding out to the host would also work, yet every host would then have to repeat the class checks and access codes. Keeping the routing where it is and reporting afterwards leaves the existing behaviour as the default: with no listener set, the extra step does nothing.

The report should mean that a result was handed to the dispatcher, so an item of an unrecognised class must not trigger it. The class checks currently just fall through for such an item; I give them a final branch that returns, and the notification sits after the chain. Take a ShopDTO tapped in a shop section with the keyword "coffee": today it is forwarded with the LOGON code and that is all. Afterwards it is forwarded with the same arguments, and the listener then receives that ShopDTO, the SHOP section type and "coffee". A plain String, or null, matches no branch, so it is neither forwarded nor reported, just as it is ignored today.

I pass the section type as SearchContentType because the item's class alone probably does not separate the forum sections from one another. The listener is read when the tap happens, so setting it after rows are bound still works, and setting null switches it off. A test should pin down one report per forwarded tap, none for an unknown item, and unchanged forwarding when no listener is present.

@@ -33,6 +33,19 @@
 
 public class SearchAllAdapter extends BaseSearchAdapter<Object> {
 
+    /**
+     * Told about each nested result that a tap opens, with its section type and the keyword.
+     */
+    public interface OnResultOpenListener {
+        void onResultOpen(Object item, SearchContentType contentType, String keyword);
+    }
+
+    private OnResultOpenListener resultOpenListener;
+
+    public void setOnResultOpenListener(OnResultOpenListener listener) {
+        this.resultOpenListener = listener;
+    }
+
     public SearchAllAdapter(String contentType, String keyword) {
         super(contentType, keyword);
     }
@@ -73,6 +86,12 @@
                     ModuleDispatchingController.forward(view.getContext(), ((LaunchPadItemDTO)object).getAccessControlType(), ((LaunchPadItemDTO)object).getRouter());
                 } else if (object instanceof ShopDTO) {
                     ModuleDispatchingController.forward(view.getContext(), AccessControlType.LOGON.getCode(), ((ShopDTO)object).getRouter());
+                } else {
+                    return;
+                }
+                // Only items that were forwarded above are reported to the host.
+                if (resultOpenListener != null) {
+                    resultOpenListener.onResultOpen(object, searchContentType, keyword);
                 }
             }
         };
